The project tree action repeats itself. The steps that report a failure, storing an error message and going to the error page, are written out separately for every way the load can fail. The view type is worked out with two lookups of the same request attribute, and the rule for showing the service's return message sits in the middle of the main flow. A change to failure reporting has to be made four times and is easy to miss once. Please remove the repetition so the main flow is short, with every message, forward and precedence rule exactly as today.

The main weakness is in how execute reports failure. There are four ways out to the error page: a null commandResponse, getFailFlag being true, getIsException being true, and a caught CommandException. Each one puts a text under errorMessage and then returns mapping.findForward("error"). Only the text differs. The attribute name and the forward name are therefore spelled out four times, and nothing ties the copies together. If one of them drifts, the error page probably shows an empty message for that one kind of failure, which is hard to spot.

Two smaller things add to the clutter. The view type is first read from the request parameter, and then the viewType attribute is looked up once to test it and again to cast it. The success branch also holds a two-part condition that decides whether the service's return message is shown. Neither is wrong, but both are small rules that a reader has to step through while following the call and its outcomes.

I give each of these rules one home as a private method. forwardError takes the mapping, the request and the finished text, sets errorMessage and returns the error forward. resolveViewType answers which view type applies. showReturnMessage holds the condition on successMessage and the message parameter. After that, execute reads as resolving the type, calling the service and choosing a way out, and each failure branch is a single return that states only its own text.

I considered joining the fail and exception branches, since both append getRetMsg to a prefix. The prefixes differ, though: one is "调用错误信息!" and the other "调用异常信息!". The fail flag is also tested first, so a response with both flags set gets the first prefix. A merged branch would need a conditional to choose the prefix, which is no simpler than two short branches. I keep the chain and its order and take out only the shared part.

Another option is to let forwardError accept the CommandResponse and build the text itself. That does not suit the null case, which has no response to ask, or the catch block, which uses ce.getMessage() instead. Passing a complete string serves all four callers equally and leaves each message where its cause is tested. It also keeps the evaluation order: the text is built first, then the attribute is set, then the forward is looked up.

A concrete failure shows the equivalence. Suppose the service returns a response with the fail flag set and the return message "timeout". Under the present lines errorMessage becomes "调用错误信息!timeout" and the error forward is returned. Under the new lines the same concatenation is handed to forwardError, which stores the same value and returns the same forward. If the return message is null, string concatenation gives "调用错误信息!null" in both versions. That is not pretty, but changing it is outside this task.

For the view type, take a request whose viewType attribute is "a" and whose parameter is "b". Today viewType starts as "b" and is then overwritten with "a". In resolveViewType the attribute is fetched once, found to be non-null and returned as "a". With no attribute the parameter "b" is returned, and with neither the result is null, as it is now. An attribute that is not a String still fails on the cast. The one internal difference is that the parameter is no longer read here when the attribute settles the matter, which does not affect the value chosen.

The return message rule needs the same care, because both halves of the condition test for null and not for emptiness. A request that arrives with an empty message parameter counts as already carrying one, so successMessage stays unset. A successMessage attribute placed earlier is likewise left alone. I move the condition unchanged and pass the whole response to showReturnMessage, so that getRetMsg is still called only when its result is going to be used.

The position of that call matters slightly as well. It stays after xmlStr has been stored on the request and before characList_by_searchProject is removed from the session, just where the condition stands now. The toString call on the xmlStr entry runs ahead of it as before, so a missing entry still breaks off before any success message is set. I leave that behaviour alone, since a different outcome there would be a functional change.

Nothing outside the class should notice. The signature of execute is unchanged, the three new methods are private, and the attribute names and forward names keep their spelling. The mapping that resolves "error" and "success" probably lives in the Struts configuration, and it needs no matching change. The Chinese comments that explain the view type precedence and the return message rule move to the methods that now carry those rules, so the explanations stay beside the code they describe.

A test should pin down the results and not the new structure. Each of the four failures should yield its exact errorMessage and the error forward, with a case where both flags are set to fix the order. The view type sent to the service should be checked with the attribute and parameter both present, with the parameter alone, and with neither. On success, successMessage should equal the return message only when neither the attribute nor the message parameter is present, including the case of an empty parameter.

@@ -45,6 +45,17 @@
 		super();
 	}
 
+	/**
+	 * 取得树结构类型 viewType，请求属性优先于请求参数
+	 */
+	private String resolveViewType(HttpServletRequest request) {
+		Object viewType = request.getAttribute("viewType");
+		if (viewType != null) {
+			return (String) viewType;
+		}
+		return request.getParameter("viewType");
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -52,11 +63,7 @@
 
 		TranUtil t = new TranUtil();
 
-		// 树结构类型 viewType，请求属性优先于请求参数
-		String viewType = request.getParameter("viewType");
-
-		if (request.getAttribute("viewType") != null)
-			viewType = (String) request.getAttribute("viewType");
+		String viewType = resolveViewType(request);
 
 		HashMap requestData = new HashMap();
 		// The map key is lowercase viewtype, even though the parameter and attribute are named
@@ -69,36 +76,49 @@
 					"mainviewcmmi", "cmmiProjectService", userInfo);
 
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} else if (commandResponse.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardError(mapping, request, "调用错误信息!"
 						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
 			} else if (commandResponse.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardError(mapping, request, "调用异常信息!"
 						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
 			} else {
 				HashMap thaw = commandResponse.getData();
 				// toString is called on the xmlStr entry, so a missing entry throws a
 				// NullPointerException that is not caught here.
 				String xmlStr = thaw.get("xmlStr").toString();
 				request.setAttribute("xmlStr", xmlStr);
-				// 没有已有的提示信息时，显示服务返回的信息
-				if (request.getAttribute("successMessage") == null
-						&& request.getParameter("message") == null) {
-					request.setAttribute("successMessage", commandResponse
-							.getRetMsg());
-				}
+				showReturnMessage(request, commandResponse);
 				// Removed on every successful load, so this session attribute does not carry over
 				// into later requests.
 				session.removeAttribute("characList_by_searchProject");
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"
+					+ ce.getMessage());
 		}
 	}
+
+	/**
+	 * 没有已有的提示信息时，显示服务返回的信息
+	 */
+	private void showReturnMessage(HttpServletRequest request,
+			CommandResponse commandResponse) {
+		if (request.getAttribute("successMessage") == null
+				&& request.getParameter("message") == null) {
+			request.setAttribute("successMessage", commandResponse
+					.getRetMsg());
+		}
+	}
+
+	/**
+	 * 设置错误信息 errorMessage，并返回错误页面的跳转
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
